The dashboard takes the event count and the side menu entries from its host only once, while its view is being built. If the host's data changes while the user is away from the screen, the user comes back to a stale dashboard: the select-event link stays hidden although there are now several events, or stays on offer when only one is left, and the grid stays empty or shows old entries. Returning to the dashboard should show what the host holds at that moment. An unchanged menu should not be redrawn, and a missing menu list should leave the grid alone.

The dashboard depends on two things the host owns: getEventsListSize, which decides whether the select-event link shows, and getMenusList, which fills the grid. Both are read in onCreateView and nowhere else in that path. After that the view is a snapshot. Nothing about the link's visibility or the adapter's contents is looked at again for as long as the same view lives, however often the user leaves the screen and returns to it.

The present code already half admits that the data may not be ready. It accepts a null menu list and leaves the adapter without menus in that case. That is a sensible way to survive the first moment, but there is no second moment: a host that gets its list slightly later leaves the grid empty until the whole view is rebuilt. The host probably fills these lists from a network call, which would make late arrival ordinary, though that still has to be checked.

Take the count first. Say the host holds one event when the view is built. The test numberOfEvents <= 1 is true, so the link is set to INVISIBLE. The user switches to another app, the host's list grows to three, and the user returns. Under the present lines nothing runs, and the link is still INVISIBLE although 3 would pass the test. With the new lines the same test runs again on resume with 3, and provided the other condition beside it is false as well, the link becomes VISIBLE. Going from 2 to 1 works the other way round and hides a link that no longer leads to a choice.

Now the grid. Suppose getMenusList gives null at build time and seven entries by the time the user returns. Today the null check skips setMenusList and the grid stays blank. With the change, the null at build time still leaves an adapter without menus, and on resume the seven entries differ from the nothing that is on screen, so a filled adapter goes in and the grid lays out as rows of 3, 3 and 1.

I choose onResume as the moment to read again because it runs every time the fragment comes back to the foreground, including after another activity has only partly covered the host. onStart would miss that last case. Having the host push changes into the fragment would be more immediate, but it needs new calls on the host's side and a contract between the two, and the data flow here is deliberately one way: the fragment asks, the host answers. So a change that lands while the dashboard is already in the foreground still waits for the next resume, and I accept that limit.

I keep a read in onCreateView as well rather than moving it wholly to onResume. The view that onCreateView returns is then already complete, as it is today, and a host that is not a SlidingSidebar still fails with ClassCastException at the same point. To avoid two copies of the same rules, both callers go through one private method, refreshFromHost, which holds the cast, the count test and the menu handling. SlidingSidebar creates the fragment with its no-argument constructor, and that keeps working untouched.

The cost of reading twice is that the first onResume follows onCreateView closely, usually with identical data. Setting the link's visibility to the value it already has is harmless. Refilling the grid is not quite free, since a new adapter throws away the scroll position and rebinds every cell, and on every later return that would be an annoyance. So the grid is only refilled when the entries differ from the ones it was last given.

That comparison needs care. Holding on to the host's own ArrayList and comparing against it would fail silently if the host adds to the list in place: an object always equals itself, so a grid of four entries would never learn about a fifth. I therefore remember a copy, mShownMenus, taken when the grid is filled. Then four remembered entries against five current ones compare as different and the grid is refilled. What the copy does not catch is a single SideMenu object whose own fields are altered in place, because both lists point at it. If the host instead builds fresh SideMenu objects on each call and the class has no equals, the grid is refilled more often than necessary, which is merely wasteful.

For the refill itself, the obvious choice is to keep the adapter and call setMenusList on it again. Today that method is only ever called once on a fresh adapter, so whether a second call replaces the entries and notifies the RecyclerView is an assumption I would rather not build on. Creating a new DashboardRecyclerViewAdapter, filling it and handing it to the RecyclerView uses the adapter just as it is used now. It only happens when the menu really changed, so losing the scroll position then is reasonable.

A null list after a filled one is the remaining question. I read null as the host having nothing to say yet, not as an empty menu, so the grid keeps what it shows. An empty list that is not null is a real answer and does clear the grid, because it differs from the remembered entries.

Fragments can also outlive their views. If the view is destroyed and onCreateView runs again on the same instance, the remembered copy from the earlier view would match the host's list and the brand-new RecyclerView would be left empty. Resetting mShownMenus to null when the new RecyclerView is looked up prevents that. The enabled state that onClick toggles on the link is not involved, since the refresh only sets visibility. The comments that say why the link is a field, and how data comes from the activity, need to mention the resume as well.

A test should pin down the link going from hidden to shown when the count moves from 1 to 2 across a pause and resume, and back again from 2 to 1. For the grid it should cover null followed by a list, an entry appended to the same list instance, and an unchanged list leaving the same adapter attached. One more case is worth having: destroying and recreating the view on one fragment instance with an unchanged menu must still give a filled grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard inside a SlidingSidebar host: a three-column grid of the host's side menu
- * entries, plus underlined logout and select-event links. Data comes one way from the activity:
- * the event count decides whether the select-event link shows, and the menu list fills the
- * adapter. Both links go through the single onClick, which checks connectivity first, then either
+ * entries, plus underlined logout and select-event links. Data comes one way from the activity,
+ * read when the view is built and again on every resume: the event count decides whether the
+ * select-event link shows, and the menu list fills the grid whenever its entries have changed.
+ * Both links go through the single onClick, which checks connectivity first, then either
  * hands logout to the host or opens the events list and finishes the host.
  */
 package com.welrinia.events.Fragment;
@@ -36,9 +37,21 @@
 public class DashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Kept as a field, unlike the logout view, because onClick toggles its enabled state.
+     * Kept as a field, unlike the logout view, because onClick toggles its enabled state and
+     * every resume decides again whether it shows.
      */
     private TextView mSelectEventMenu;
+
+    /**
+     * Kept as a field so that a resume can give it a new adapter when the host's menu changed.
+     */
+    private RecyclerView mDashboardRecyclerView;
+
+    /**
+     * The entries now in the grid, or null while this view has been given none. It is a copy,
+     * because the host may change its own list in place and a list always equals itself.
+     */
+    private ArrayList<SideMenu> mShownMenus;
 
     @Nullable
     @Override
@@ -47,12 +60,13 @@
         LinearLayout linearLayout = view.findViewById(R.id.dashboard_layout);
         linearLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
 
-        RecyclerView recyclerView = view.findViewById(R.id.dashboard_recycler_view);
-        DashboardRecyclerViewAdapter mAdapter = new DashboardRecyclerViewAdapter();
+        mDashboardRecyclerView = view.findViewById(R.id.dashboard_recycler_view);
+        // This grid starts empty, whatever an earlier view of this fragment was showing.
+        mShownMenus = null;
         // Three columns, so for example seven menu entries lay out as rows of 3, 3 and 1.
         RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(mAdapter);
+        mDashboardRecyclerView.setLayoutManager(gridLayoutManager);
+        mDashboardRecyclerView.setAdapter(new DashboardRecyclerViewAdapter());
         TextView logoutTextView = view.findViewById(R.id.logout_menu);
         mSelectEventMenu = view.findViewById(R.id.select_event_menu);
 
@@ -63,9 +77,25 @@
         logoutTextView.setPaintFlags(logoutTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mSelectEventMenu.setPaintFlags(mSelectEventMenu.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
+        refreshFromHost();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's lists may have been filled or changed while the dashboard was away.
+        refreshFromHost();
+    }
+
+    /**
+     * Brings the select-event link and the grid in line with what the host holds now.
+     */
+    private void refreshFromHost() {
         // The cast needs the fragment to be hosted by SlidingSidebar; any other host throws
         // ClassCastException here.
-        int numberOfEvents = ((SlidingSidebar) getActivity()).getEventsListSize();
+        SlidingSidebar host = (SlidingSidebar) getActivity();
+        int numberOfEvents = host.getEventsListSize();
 
         // With one event or none the link is hidden, so a count of 1 hides it and 2 can show it;
         // INVISIBLE keeps its space in the layout.
@@ -75,13 +105,15 @@
             mSelectEventMenu.setVisibility(View.VISIBLE);
         }
 
-        /*Fill the dashboard grid with the side menu entries held by the activity*/
-        ArrayList<SideMenu> mSlidingSidebarMenuList = ((SlidingSidebar) getActivity()).getMenusList();
-        // A null list leaves the adapter without menus, so the grid stays empty.
-        if (mSlidingSidebarMenuList != null) {
-            mAdapter.setMenusList(mSlidingSidebarMenuList, getContext());
+        ArrayList<SideMenu> menus = host.getMenusList();
+        // A null list leaves the grid as it is, and so does an unchanged one, which keeps the
+        // scroll position.
+        if (menus != null && !menus.equals(mShownMenus)) {
+            DashboardRecyclerViewAdapter adapter = new DashboardRecyclerViewAdapter();
+            adapter.setMenusList(menus, getContext());
+            mDashboardRecyclerView.setAdapter(adapter);
+            mShownMenus = new ArrayList<>(menus);
         }
-        return view;
     }
 
     @Override
